Thumbnails scaled by the background JPEG scaler are always re-encoded at JPEG quality 100. For small preview images this makes files much larger than they need to be, and callers have no way to trade detail for size. Callers should be able to choose the JPEG quality when they create the scaler, and existing callers should keep getting quality 100. A quality the encoder cannot accept, anything outside 0 to 100, should be reported through the usual error callback as a parameter error. It must not crash the worker thread or go unanswered.

The thread's job is narrow. It decodes and scales the JPEG bytes through `BitmapUtil.zoomImg`, turns the bitmap back into bytes in `bitmap2bytes`, and writes them with `BufChangeHex.byte2File`. The quality step in `bitmap2bytes` is a literal: `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The header comment and the comment next to that call both describe the fixed value of 100. Nothing in the constructor or in the fields lets a caller change it.

This matters because the class exists to make smaller images. Scaling to `zoomWidth` by `zoomHeight` and then encoding at the least compression JPEG allows works against that aim. A caller who wants a compact preview can only get it by writing their own encoder. Quality is a knob `Bitmap.compress` already offers, so exposing it is the natural small option for this class.

I plan to keep the existing six-argument constructor and have it delegate to a new seven-argument constructor. The new one takes an `int quality` just before the callback. The existing caller builds the thread with data, path, name, width, height and an anonymous `IActionListener<String>`. That call still matches only the six-argument form, and it still gets quality 100, so its output is byte-for-byte what it is today. The default goes in a public constant `DEFAULT_QUALITY`. That way the old constructor's doc can name it and callers can refer to it. Delegating through `this(...)` means the main-looper `Handler` is still created exactly once, in the one constructor that assigns the fields.

I also considered a setter to call before `start()`. That leaves room to change the value while `run` is already reading it. It also fits poorly with a class whose other inputs are all fixed at construction. A constructor parameter keeps every input in one place, and the field can be read on the worker thread without extra care, because `Thread.start` gives the usual happens-before.

Range checking is the real edge case. `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. If that happened inside `run`, the exception would escape on the worker thread. No callback would be posted, the listener would wait forever, and the uncaught exception would probably take the app down. So `run` rejects an out-of-range quality in the same up-front check that already guards `data`, `savePath` and `fileName`. It returns code 1 with the unchanged message "params is error.", before `zoomImg` does any decoding. I put the bounds in two private constants, `MIN_QUALITY` and `MAX_QUALITY`, so the check names them and does not repeat bare numbers. The constructor does not throw. Error reporting in this class goes through `onError` on the main thread, and a thrown exception from the constructor would be a second, inconsistent channel.

With that check in place, `bitmap2bytes` can pass the `quality` field straight to `compress`. Its comment changes to say the value was already bounded in `run`, and that even 100 is lossy. The header comment changes too. It said "at quality 100", which stops being true once the value can be chosen, and it now says that code 1 also covers a quality outside 0 to 100.

Take the existing caller as a first example. It passes no quality, so `quality` is 100. The checks `quality < 0` and `quality > 100` are both false, `compress` runs at 100, and `onSuccess` receives `path + "/" + name` as before. A new caller passing 80 gets the same path and a smaller file. A caller passing 150 today has no way to ask for that at all. With the new lines, `run` posts `onError(1, "params is error.")` and returns without calling `zoomImg`, so no bitmap is created and the recycle at the end is never reached. A value of -1 takes the same path. The bounds 0 and 100 are both accepted, because the comparisons are strict.

Nothing else in the file needs to change. The success and error posting helpers, the path joining and the recycling stay as they are. The stored format is still JPEG and the file name is still whatever the caller gives. Only the compression level inside that format changes.

A test should pin down several things. The six-argument constructor must encode at 100, so a fixed input gives the same bytes as before. The seven-argument constructor with 0 and with 100 must both succeed. Values of -1 and 101 must each give exactly one `onError` with code 1 and no file written. For a given image, a lower quality should give a file no larger than a higher one.

Existing callers stay source- and behaviour-compatible. New callers get a way to make the scaler produce compact output, and a bad value becomes a reported parameter error rather than a crashed worker thread.

@@ -1,8 +1,9 @@
 /*
- * Scales a JPEG held in memory on a background thread, encodes it again as JPEG at quality 100,
- * and writes it to savePath/fileName. The outcome is posted to the main thread through
- * IActionListener: onSuccess receives the saved path, and onError receives code 1 for bad
- * parameters, 2 for a failed scale or 3 for a failed write. The caller starts the thread. Results
+ * Scales a JPEG held in memory on a background thread, encodes it again as JPEG at the quality
+ * given to the constructor (100 unless one is chosen), and writes it to savePath/fileName. The
+ * outcome is posted to the main thread through IActionListener: onSuccess receives the saved path,
+ * and onError receives code 1 for bad parameters (including a quality outside 0 to 100), 2 for a
+ * failed scale or 3 for a failed write. The caller starts the thread. Results
  * arrive asynchronously, possibly after run has already returned.
  */
 package com.fh.util;
@@ -22,24 +23,43 @@
  */
 public class ZoomJpgThread extends Thread {
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    // Bitmap.compress rejects a quality outside these bounds with an exception.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private byte[] data;
     private String savePath;
     private String fileName;
     private int zoomWidth;
     private int zoomHeight;
+    private int quality;
     private IActionListener<String> mActionListener;
     private Handler mMainHandler;
 
     /**
      * Stores the caller's array reference without copying it, so the array should not be changed
-     * until the thread finishes.
+     * until the thread finishes. The scaled image is encoded at DEFAULT_QUALITY.
      */
     public ZoomJpgThread(byte[] data, String savePath, String fileName, int zoomWidth, int zoomHeight, IActionListener<String> callback) {
+        this(data, savePath, fileName, zoomWidth, zoomHeight, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Same as the constructor above, but encodes the scaled image at the given JPEG quality.
+     * Lower values give smaller files at the cost of detail. A quality outside 0 to 100 is not
+     * thrown here; it is reported through onError with code 1 when the thread runs.
+     */
+    public ZoomJpgThread(byte[] data, String savePath, String fileName, int zoomWidth, int zoomHeight, int quality, IActionListener<String> callback) {
         this.data = data;
         this.savePath = savePath;
         this.fileName = fileName;
         this.zoomWidth = zoomWidth;
         this.zoomHeight = zoomHeight;
+        this.quality = quality;
         mActionListener = callback;
         // Binding to the main looper lets the thread be built on any thread while callbacks still
         // run on the UI thread.
@@ -48,9 +68,10 @@
 
     @Override
     public void run() {
-        // An empty savePath or fileName is rejected here with code 1 before any decoding is
-        // attempted.
-        if (null == data || data.length <= 0 || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+        // An empty savePath or fileName, or a quality Bitmap.compress would refuse, is rejected
+        // here with code 1 before any decoding is attempted.
+        if (null == data || data.length <= 0 || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)
+                || quality < MIN_QUALITY || quality > MAX_QUALITY) {
             notifyErrorEvent(1, "params is error.");
             return;
         }
@@ -104,8 +125,9 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the least compression JPEG allows, and it is still lossy.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // run has already checked that quality lies within 0 to 100. Even 100, the least
+        // compression JPEG allows, is still lossy.
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 }
